Only the small radio button at the end of a variation row selects the option. Tapping the image, the name or the price does nothing, which is easy to miss on a phone, and a screen reader meets the radio button separately from the text that describes it.

Let a tap anywhere on the row select the variation, and expose the row as one radio-button control. Upsell adds must keep working as they do now, and the checked state must still come only from the model. Because the target becomes much larger, a row that is collapsing should no longer accept a selection.

The row shows an image, a name, price and calories, and a radio button, but the only thing here that reports a selection is the `onClick` of the `RadioButton`. The enclosing `Column` has no modifier at all, so a tap on the text or the image reaches nothing in this class. The cause is simply where the click handler sits: on the smallest element instead of on the element that represents the option.

The semantics have the same flaw. The selected state and the click action belong to the `RadioButton` alone, while the text that says what is being chosen lives elsewhere in the row. An accessibility service therefore probably announces an unlabelled radio button. Moving the handler outwards solves the touch problem and the labelling problem together.

I put `Modifier.selectable` with `Role.RadioButton` on the `Column`. It is preferable to a plain `clickable` because it carries the selected state as well as the action, and it merges the descendants' semantics, so the text becomes the label of the control. It also applies to everything the option draws, without asking the row composable for a new parameter. The tap area is the bounds of the `Column`, so I should check on a device that the row fills the available width.

The `RadioButton` then has to give up its own handler. If both kept one, touch would still work, but a screen reader would find two controls for the same choice. Passing `onClick = null` is the supported way to make it purely visual, and a tap on the circle then lands on the surrounding `Column`. There is one side effect to guard against: recent Material versions reserve the minimum touch target only for a clickable radio button, so the null handler could shrink the button's box and shift the row. I give it `Modifier.size(48.dp)`, the usual minimum touch target, to hold that space.

The larger target makes the collapse animation matter more. `AnimatedVisibility` keeps its content composed while it animates out, so a tap aimed at something moving up beneath a collapsing group could select an option the user is hiding. I read `groupIndex in expandedHeaders.value` once into `isExpanded`, use it for `visible`, and also pass it down as `isSelectable`, which becomes the `enabled` argument of `selectable`. I leave the radio button's own `enabled` alone, so it does not switch to the disabled colours on its way out.

Take `groupIndex` 2, `expandedHeaders` holding 0 and 2, and an option whose `isSelected` is false. Today a tap on the name does nothing, and a tap on the circle calls `onOptionSelected` with the option. With the new code both taps call `onOptionSelected` once with that same option. The circle still fills only when the caller supplies a model with `isSelected` true, because nothing here stores the selection.

Now let the set change to just 0, so the same row starts to collapse. Today the radio button keeps its active handler until the exit animation finishes, so a quick tap on it still reports the option. With the new code `isSelectable` is false as soon as the row recomposes, and a tap anywhere on the option reports no selection. If the group is expanded again, `isExpanded` returns to true and the row accepts taps again, even if the previous animation has not finished.

Upsell adds need some care, since they are now nested inside a selectable area. The callback is passed on exactly as before, and a control with its own click handler consumes its tap before the parent acts on it, so an upsell add should not also select the variation. That relies on the row composable using an ordinary clickable control for the add, which still has to be checked. Tapping an option that is already selected still reports it, as the radio button does today; whether to ignore that remains the caller's decision. The constructor and the signature of `invoke` stay as they are, and the comments that describe radio clicks have to describe row taps instead.

A Compose test should pin down that clicking the name text calls `onOptionSelected` exactly once, that the merged node has the radio-button role and follows `isSelected`, and that clicking does not change the selected state while the model stays the same. With the test clock paused in the middle of a collapse, a click should report nothing. One more case should tap an upsell add and assert that only the upsell callback runs.

@@ -1,8 +1,9 @@
 /*
  * Draws one variation option as a row with its image, name, price and calories, and a radio
- * button. The row is visible only while its group's index is in the shared expanded set. Toggling
- * that set animates the row in or out, and upsell adds and radio clicks go straight to the
- * caller's callbacks.
+ * button. A tap anywhere on the row selects the option, except where a control inside the row
+ * handles the tap itself. The row is visible only while its group's index is in the shared
+ * expanded set. Toggling that set animates the row in or out, and a row that is animating out no
+ * longer accepts a selection. Upsell adds and selections go straight to the caller's callbacks.
  */
 package com.minotix.cfaflagship.customizefood
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.minotix.cfaflagship.core.ui.extensions.rememberPainter
@@ -34,10 +38,14 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val isExpanded = groupIndex in expandedHeaders.value
+
         // Runs on the stored ColumnScope rather than the lazy item scope passed to invoke.
-        this.scope.AnimatedVisibility(visible = groupIndex in expandedHeaders.value) {
+        this.scope.AnimatedVisibility(visible = isExpanded) {
             ProductVariationItemView(
                 optionUiModel = optionUiModel,
+                // The content stays composed during the exit animation, so block selection there.
+                isSelectable = isExpanded,
                 onAddUpsellItemToOrder = onAddUpsellItemToOrder,
                 onOptionSelected = onOptionSelected
             )
@@ -47,10 +55,21 @@
     @Composable
     private fun ProductVariationItemView(
         optionUiModel: ProductOptionUiModel.VariationOptionUiModel,
+        isSelectable: Boolean,
         onAddUpsellItemToOrder: (UpsellOrderItem) -> Unit,
         onOptionSelected: (ProductOptionUiModel) -> Unit
     ) {
         Column(
+            // The whole option acts as one radio button, so its text also labels the control for
+            // accessibility services.
+            modifier = Modifier.selectable(
+                selected = optionUiModel.isSelected,
+                enabled = isSelectable,
+                role = Role.RadioButton,
+                onClick = {
+                    onOptionSelected(optionUiModel)
+                }
+            ),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -62,14 +81,14 @@
                 secondaryText = optionUiModel.priceAndCalories?.resolveText(),
                 onAddUpsellItemToOrder = onAddUpsellItemToOrder
             ) {
-                // The checked state comes only from optionUiModel.isSelected. A click just reports
-                // the option, so the button changes only when the caller supplies an updated
-                // model.
+                // The checked state comes only from optionUiModel.isSelected. A tap on the row just
+                // reports the option, so the button changes only when the caller supplies an
+                // updated model. The button has no click handler of its own, and the explicit size
+                // keeps the space of a regular touch target.
                 RadioButton(
                     selected = optionUiModel.isSelected,
-                    onClick = {
-                        onOptionSelected(optionUiModel)
-                    }
+                    onClick = null,
+                    modifier = Modifier.size(48.dp)
                 )
             }
         }
